When a response reports ret 9021 or 9022, we wipe the stored session and try a tourist login once. If that login fails, nothing happens, and the user stays without a session until another such response arrives. Recovery should try a failed or unanswered tourist login again a limited number of times, and stop if another login has changed the current user meanwhile. Local user state should be reset once per recovery, not for every response in a burst, and an old timeout must not disturb a newer recovery. Such responses must still be reported as handled.

Today a response with ret 9021 or 9022 goes straight to init(), which according to the header comment marks the stored user offline, stops the websocket and clears the homed preferences. Only after that does the code look at isRelogin. If the flag is false it is set, a message is queued for 10000 ms later, and a tourist login begins. If it is true, the method just returns true. So the reset happens for every matching response, while the login happens once.

The weak point is what follows a failed login. The onFailure body is empty, so the user has already lost the stored session and gets no tourist session in its place. The queued message eventually sets isRelogin back to false, but that starts nothing. Recovery then depends on some later request coming back with the same code, and if the user sits on a screen that sends no requests, that may take a long time.

Two more problems sit in the same mechanism. The reset during a running login can hit at a bad moment: the tourist login probably stores its own user data before it calls complete(), and a late answer to an old request would wipe that again. Also, complete() clears the flag but leaves the timeout message in the queue, so that message can later clear a flag that belongs to a different login.

Take a concrete case of the second kind. A response with {"ret":9022} starts a login at second 0, which completes at second 1. Another one starts a second login at second 8. At second 10 the first message fires and sets isRelogin to false, although the second login has had only two seconds. A response at second 11 then runs init() and starts a third login on top of it.

A plain boolean cannot tell these logins apart, so I replace it with a small object for one recovery round, held in relogin. Null means that no recovery is under way. The object carries the attempt number and the user id as it stands right after the reset. Every message and every listener callback refers to its round, and anything whose round is no longer the current one does nothing. That identity check is what makes old timeouts harmless.

Calling login() again directly from onFailure would be the shortest way to retry, but with the network down it could spin as fast as the failures come back, and it has no natural end. The handler is already there for the timeout, so I use it for the delays too. RETRY_DELAYS holds 2000 and 5000, which gives three attempts in total. After the third failure the round ends, and the next matching response may start a fresh one.

An attempt that never answers deserves the same treatment as one that fails. The 10000 ms limit stays, but it now applies to each attempt and leads into onLoginFailed instead of merely freeing a flag. In the worst case, with every attempt silent, a round lasts 10 + 2 + 10 + 5 + 10 = 37 seconds. During that time matching responses are answered with true and start nothing else, which I find acceptable because a recovery is still being pursued.

The same attempt can be reported as failed twice: first by the timeout, then by a late onFailure. That must not queue two retries. For that reason onLoginFailed moves round.attempt forward as soon as it schedules the next attempt, so the second report carries an outdated number and is dropped. A late complete() is different, because it is good news whichever attempt it comes from. It ends the round as long as the round is still current, and it removes any queued message for it.

Retrying brings a risk that the present code hardly has. Between attempts the user may log in with a real account, and a tourist login two or five seconds later would replace it. So startLogin compares the current Config.user_id with the id noted after the reset and abandons the round if they differ. I rely on a real login changing that value, which is probably so but should be confirmed in the login code. Comparing as strings avoids depending on the field's type.

The reset moves inside the check for a running round, so it happens once, when a round begins. With retries this is needed and not merely nicer, because a round can now last well beyond ten seconds and every response in that time would otherwise wipe the state again. The return value does not move: flag becomes true for both codes whether or not a round is already running, and malformed JSON still ends in the catch with flag left false.

I also take the login call out of the synchronized block. The callbacks now need the lock, and if login() ever waited for work on the thread that delivers them, holding the lock across the call could block both sides. Setting relogin under the lock is enough to keep a second response from starting another round. The timeout is still queued before login() is called, so a callback that arrives synchronously finds it in place and can remove it.

Walking through a failure shows the difference. Suppose {"ret":9021} arrives at second 0 and the login fails at once. At present onFailure does nothing, a second response at second 3 runs init() again and returns true, and no new login can begin before second 10. With the new code the failure queues a retry for second 2. If that login succeeds, complete() clears relogin and its pending messages, and the response at second 3 finds either a running round, which it leaves alone, or none, which it treats as a new problem.

One thing needs checking outside this code. The first attempt still runs on whichever thread delivers the response, but retries run on the handler's thread. Since login() takes a listener it is probably asynchronous and indifferent to that, though it should be verified. I keep the round per instance, as the flag was, so two proxies could still each run a recovery; the user id check at least makes one stop retrying once the other's tourist login has probably changed the id.

Tests should pin down the sequence with a controllable tourist login and handler clock. Three failures should give exactly three logins, with gaps of 2000 and 5000 ms, and then silence. A burst of matching responses should cause one reset and return true each time. A timeout followed by a late failure of the same attempt should queue only one retry. A completion should leave no message behind, and a changed user id before a retry should mean no further login.

@@ -1,9 +1,9 @@
 /*
  * Inspects JSON API responses and reacts when the integer "ret" field is 9021 or 9022. In that
  * case it marks the stored user offline, stops the websocket, clears the homed preferences and
- * starts a tourist login. A static lock serializes this handling. The isRelogin flag keeps a burst
- * of such responses from starting several logins; either the login's completion or a handler
- * message ten seconds later clears it.
+ * starts a tourist login. A static lock guards the state of this handling. While such a recovery is
+ * under way, further such responses are only reported as handled. A login that fails, or does not
+ * answer within ten seconds, is tried again a limited number of times before the recovery ends.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -41,26 +41,43 @@
 
 	private static final String TAG = UserResponseProxy.class.getSimpleName();
 	/**
-	 * Because the lock is static, every instance shares it, while isRelogin belongs to each
+	 * Because the lock is static, every instance shares it, while relogin belongs to each
 	 * instance.
 	 */
 	private static Object lock = new Object();
-	private boolean isRelogin= false;
-
-	/**
-	 * The message carries no data and only clears isRelogin, acting as a timeout for a tourist
-	 * login that never completes.
+
+	private static final int MSG_LOGIN_TIMEOUT = 0;
+	private static final int MSG_LOGIN_RETRY = 1;
+	private static final long LOGIN_TIMEOUT = 10000;
+	/** Wait before each further attempt; the length is the number of retries. */
+	private static final long[] RETRY_DELAYS = { 2000, 5000 };
+
+	/** One recovery: the user id right after the reset and the current attempt, from 0. */
+	private static class Relogin {
+		final String userId = "" + Config.user_id;
+		int attempt = 0;
+	}
+	/** The recovery under way, or null. Guarded by lock. */
+	private Relogin relogin = null;
+
+	/**
+	 * Each message carries its recovery in obj. A timeout also carries the attempt in arg1 and
+	 * counts as a failure of that attempt.
 	 */
 	private Handler mHandler= new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isRelogin = false;
+			if (msg.what == MSG_LOGIN_TIMEOUT)
+				onLoginFailed((Relogin) msg.obj, msg.arg1);
+			else if (msg.what == MSG_LOGIN_RETRY)
+				startLogin((Relogin) msg.obj);
 		};
 	};
 	@Override
 	public boolean handleResponse(String response, boolean fromCache) {
 		boolean flag = false;
 		int ret;
+		Relogin round = null;
 		
 		//返回为空时，不处理
 		if(response==null|| !response.contains("ret"))
@@ -76,32 +93,13 @@
 				{
 					Log.i(TAG, "token失效");
 
-					// This runs for every matching response, even while a login is already under
-					// way, so local user state is wiped each time.
-					init(); //初始化信息，进入游客模式
-
-					if(!isRelogin){
-						isRelogin =true;
-						// The timeout is queued before the login starts, so the flag is still
-						// cleared after 10000 ms even though onFailure does nothing.
-						mHandler.sendEmptyMessageDelayed(0, 10000);
-						Tourist.getInstance(ctx).login(new Tourist.TouristLoginListener() {
-							
-							@Override
-							public void onFailure() {
-								
-							}
-
-							@Override
-							public void complete() {
-								Log.i(TAG, "帐号异常,游客登录成功");
-								isRelogin =false;
-							}
-						});
-					}else return true;
-
-					// Only a newly started login reaches this line; the in-progress case already
-					// returned true, so both paths report the response as handled.
+					// Local user state is wiped only when a recovery begins, so a late response
+					// cannot undo a login that is already under way.
+					if(relogin == null){
+						init(); //初始化信息，进入游客模式
+						round = new Relogin();
+						relogin = round;
+					}
 					flag = true;
 				}
 
@@ -109,7 +107,66 @@
 				e.printStackTrace();
 			}
 		}
+		// Outside the lock, because the login callbacks need it.
+		if (round != null)
+			startLogin(round);
 		return flag;
+	}
+
+	/**
+	 * Starts the current attempt of the given recovery. If the user id has changed since the
+	 * reset, someone has logged in meanwhile and the recovery is dropped.
+	 */
+	private void startLogin(final Relogin round) {
+		final int attempt;
+		synchronized (lock) {
+			if (relogin != round)
+				return;
+			if (!round.userId.equals("" + Config.user_id)) {
+				relogin = null;
+				return;
+			}
+			attempt = round.attempt;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(
+					MSG_LOGIN_TIMEOUT, attempt, 0, round), LOGIN_TIMEOUT);
+		}
+		Tourist.getInstance(ctx).login(new Tourist.TouristLoginListener() {
+
+			@Override
+			public void onFailure() {
+				onLoginFailed(round, attempt);
+			}
+
+			@Override
+			public void complete() {
+				Log.i(TAG, "帐号异常,游客登录成功");
+				synchronized (lock) {
+					if (relogin == round) {
+						relogin = null;
+						mHandler.removeCallbacksAndMessages(round);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the next attempt, or ends the recovery after the last one. A second report for the
+	 * same attempt is ignored.
+	 */
+	private void onLoginFailed(Relogin round, int attempt) {
+		synchronized (lock) {
+			if (relogin != round || round.attempt != attempt)
+				return;
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT, round);
+			if (attempt == RETRY_DELAYS.length) {
+				relogin = null;
+				return;
+			}
+			round.attempt = attempt + 1;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(
+					MSG_LOGIN_RETRY, round), RETRY_DELAYS[attempt]);
+		}
 	}
 
 	/**
